When a click on a recipe row goes wrong, we learn almost nothing and the row breaks. If opening the detail page or the listener's click callback throws, the stack trace is printed without saying which recipe was involved, and the row ignores further taps until it is bound again. The same exception from a tag click is not handled at all. Tapping a recipe that has no id does nothing, with no explanation.

Failed row and tag clicks should be logged with the recipe, its position and what failed, and later clicks should keep working. The click callback must still run only after navigation succeeds.

The row click is an RxJava stream: RxView.clicks(itemView), then throttleFirst with a window of one second, then a Consumer that navigates to the detail page and calls eventListener?.onClickItem. The only error handling is the second argument of subscribe, which calls printStackTrace on whatever arrives. That looks like a safety net, but it is a terminal callback.

RxJava 2 treats an exception thrown by the onNext Consumer as the end of the subscription. It disposes the upstream and then calls the error callback. For a click source, disposal means that the view's click listener is removed. So one exception from navigation or from the hook leaves a row that is still on screen but no longer reacts, and it stays that way until the holder is bound again and subscribes anew.

The printed stack trace does not help much either. It names the exception and the code path, but not the recipe or the position. Since every row runs the same code, nothing tells me which data triggered the failure, and the output does not say that the row has stopped working.

Tag clicks have the opposite problem. onClickTag calls navigation and then eventListener?.onClickRecipeTag directly, with no handling around either call. An exception there leaves the callback and probably reaches the main thread's uncaught exception handler, which ends the app. Two clicks on the same row that do nearly the same work should not fail in such different ways.

The third gap is the early return for a missing id. The expression viewData?.id ?: return@Consumer is a sensible decision, because there is no detail page to open without an id. But the tap vanishes without a trace, and a developer cannot tell this case from a click stream that has already ended.

The fix has to catch exceptions inside the click callback, before RxJava sees them. Adding retry() to the stream is the obvious alternative, because it would subscribe again after an error. I reject it for two reasons. An operator placed upstream of the Consumer never sees an exception thrown by the Consumer itself, and it would do nothing for tag clicks, which do not pass through RxJava. A plain helper, runClick, serves both paths.

runClick takes the two steps separately, openPage and notifyListener, instead of one block. The interface documents that click hooks run after navigation has started. Today an exception from navigation() prevents the hook from running, and that must stay so: if openPage throws, the helper reports the failure and returns. If the hook throws, the page is already open, and the message says so. That distinction shows whether to look at the routing or at the listener.

I catch Exception rather than Throwable. An Error, such as an out-of-memory condition, should not be hidden by a click helper. On the tag path it still propagates as it does now. On the row path it still goes to RxJava, which rethrows the fatal ones and sends the others to the error callback. That callback therefore stays, but its message now says that the row ignores clicks until its next bind. It also covers a subscription that fails at the start, because RxView.clicks signals an error when it is subscribed off the main thread.

For the output I use android.util.Log directly. The start of init already logs through NLog.info, but a failure does not belong at info level, and NLog may well be switched off in some builds; that would have to be checked before relying on it. Log.e keeps the failure in logcat with its stack trace. I also put the exception's text into the message, so the first line is useful on its own. A missing id has no exception behind it, so it is logged as a warning with Log.w. The tag stays RecipeListAdapter.TAG, which groups these messages with the list's other output.

Take a recipe with id 42 and title "Pumpkin porridge" at position 3, and an onClickItem that throws IllegalStateException("detached"). Today the detail page opens, the bare stack trace is printed, and the next tap on that row does nothing. With the change the page opens and the log reads "the page was opened, but the click hook failed for recipe 42 'Pumpkin porridge' at position 3: java.lang.IllegalStateException: detached". A tap after the one-second window opens the page again.

Now take a tag on that same row with a null tagId and the tagName "soup", where navigation throws. Today the exception escapes from onClickTag. Afterwards it is logged as "could not open the page for tag without id 'soup' on recipe 42 'Pumpkin porridge' at position 3", followed by the exception, and onClickRecipeTag is not called. I leave the fallback of a null tagId to 0L in the navigation call alone, because whether page 0 is meaningful is a separate question. The description reports the real value, so the log does not disguise the null as a zero.

In the row handler I read viewData once into a local value instead of three times. The id check, the detail page, the hook and the report then all refer to the same item, and the viewData!! assertion disappears. The hook still receives the position captured at bind time. Tag reports have no such captured position, so they use the viewData and itemPosition properties, and the comments on those two properties have to mention this extra reader.

The bind hooks stay outside this change. An exception from onBindTagView or onBindRecipeItemView means that a row was filled incompletely, and swallowing it would leave a half-bound row on screen. The interface comment should state the difference, because implementers otherwise cannot know which exceptions the holder absorbs. FushiDetailFragment passes an OnEventListener to RecommendRecipeAdapter, which works with a holder of its own, so the comment limits the promise to RecipePostVH. No signature changes, and existing implementations compile as before.

A test should bind a row with a listener whose onClickItem throws, click it, let the throttle window pass, click again and expect two calls. A second test should make navigation throw and assert that neither click hook runs. For tags, an exception from onClickRecipeTag must not leave onClickTag, and with getTagClickable returning false nothing may run at all. Finally, a recipe with a null id should produce the warning, no navigation and no hook call.

@@ -1,11 +1,14 @@
 /*
  * Binds one recipe item from a solid-food list into a RecyclerView row. It shows the cover, title,
  * tags, a video badge, an age tag and like and browse counts. Clicks on the row or on a tag open a
- * routed page and then notify the optional OnEventListener. The holder keeps the last bound item
- * and position so that click and tag callbacks can read them later.
+ * routed page and then notify the optional OnEventListener. A click that fails is logged together
+ * with the recipe it belongs to, and the row keeps reacting to later clicks. The holder keeps the
+ * last bound item and position so that click and tag callbacks, and the failure reports of tag
+ * clicks, can read them later.
  */
 package com.dorrotor.base_lib.common.solidfood
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
     /**
      * Hooks that run after the holder's own work: bind hooks after views or tags are filled, and
      * click hooks after navigation has started.
+     *
+     * RecipePostVH does not run a click hook when navigation fails with an Exception. An Exception
+     * thrown by a click hook is logged and not passed on, so later clicks still work. What a bind
+     * hook throws is not caught by RecipePostVH.
      */
     interface OnEventListener {
         /*ItemView 更新*/
@@ -60,12 +67,13 @@
 
     /**
      * Set only for a real item, not a placeholder; the row click handler reads it when the click
-     * happens, not when the row is bound.
+     * happens, not when the row is bound. The failure report of a tag click reads it too, to name
+     * the recipe that the tag belongs to.
      */
     var viewData: SolidFoodRecipeItemVO? = null
     /**
      * Read by tagLayoutEventListenerImpl, so it must hold this row's position before the tags are
-     * bound.
+     * bound. The failure report of a tag click reads it as well.
      */
     var itemPosition = 0
 
@@ -94,8 +102,15 @@
             // When tags are not clickable, neither navigation nor onClickRecipeTag happens; a null
             // tagId becomes 0L and a null tagName becomes an empty string.
             if (listener.getTagClickable()) {
-                ARouterEx.FuShi.skipToTagListPage(tagVO.tagId?:0L, tagVO.tagName?:"").navigation()
-                eventListener?.onClickRecipeTag(tagView)
+                runClick(
+                        clickTarget = describeTag(tagVO),
+                        openPage = {
+                            ARouterEx.FuShi.skipToTagListPage(tagVO.tagId?:0L, tagVO.tagName?:"").navigation()
+                        },
+                        notifyListener = {
+                            eventListener?.onClickRecipeTag(tagView)
+                        }
+                )
             }
         }
     }
@@ -104,6 +119,48 @@
         override fun onBindView(view: View, tagVO: SolidFoodRecipeItemVO.TagVO) {
             eventListener?.onBindTagView(view, tagVO, itemPosition)
         }
+    }
+
+    /**
+     * Runs the two steps of a click: navigation first, then the click hook. An Exception is
+     * reported and goes no further, because one that reached the click stream of the row would end
+     * that stream and leave the row dead until its next bind. An Error is passed on.
+     */
+    private fun runClick(clickTarget: String, openPage: () -> Unit, notifyListener: () -> Unit) {
+        try {
+            openPage()
+        } catch (e: Exception) {
+            reportClickProblem("could not open the page for " + clickTarget, e)
+            // Click hooks may rely on a started navigation, so none of them runs here.
+            return
+        }
+        try {
+            notifyListener()
+        } catch (e: Exception) {
+            reportClickProblem("the page was opened, but the click hook failed for " + clickTarget, e)
+        }
+    }
+
+    /**
+     * Logs an error with its stack trace, or a warning when no exception is behind the problem.
+     */
+    private fun reportClickProblem(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.w(RecipeListAdapter.TAG, message)
+        } else {
+            Log.e(RecipeListAdapter.TAG, message + ": " + cause, cause)
+        }
+    }
+
+    private fun describeRecipe(recipeVO: SolidFoodRecipeItemVO?, position: Int): String {
+        val idText = recipeVO?.id?.toString() ?: "without id"
+        return "recipe " + idText + " '" + (recipeVO?.title ?: "") + "' at position " + position
+    }
+
+    private fun describeTag(tagVO: SolidFoodRecipeItemVO.TagVO): String {
+        // The real tagId is reported, not the 0L that navigation falls back to.
+        val idText = tagVO.tagId?.toString() ?: "without id"
+        return "tag " + idText + " '" + (tagVO.tagName ?: "") + "' on " + describeRecipe(viewData, itemPosition)
     }
 
     fun init(tagListRes: SolidFoodRecipeItemVO, position: Int) {
@@ -171,12 +228,27 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(Consumer<Any?> {
                     // throttleFirst lets only the first click in each one-second window through; a
-                    // click on an item without an id does nothing.
-                    val recipeId = viewData?.id ?: return@Consumer
-                    ARouterEx.FuShi.skipToDetailPage(recipeId, viewData?.title?:"").navigation()
-                    // The position captured at bind time is passed, not itemPosition.
-                    eventListener?.onClickItem(itemView, viewData!!, position)
-                }) { obj: Throwable -> obj.printStackTrace() }
+                    // click on an item without an id is logged and otherwise ignored.
+                    val clickedRecipe = viewData
+                    val recipeId = clickedRecipe?.id
+                    if (clickedRecipe == null || recipeId == null) {
+                        reportClickProblem("click ignored, no page to open for " + describeRecipe(clickedRecipe, position))
+                        return@Consumer
+                    }
+                    runClick(
+                            clickTarget = describeRecipe(clickedRecipe, position),
+                            openPage = {
+                                ARouterEx.FuShi.skipToDetailPage(recipeId, clickedRecipe.title?:"").navigation()
+                            },
+                            notifyListener = {
+                                // The position captured at bind time is passed, not itemPosition.
+                                eventListener?.onClickItem(itemView, clickedRecipe, position)
+                            }
+                    )
+                }) { obj: Throwable ->
+                    // Terminal: the click stream is over, and only the next bind subscribes again.
+                    reportClickProblem("clicks are ignored until the next bind of " + describeRecipe(tagListRes, position), obj)
+                }
     }
 
 }
